When a VAST inline ad offers alternatives, the parser takes the first one and does not check it. If the first MediaFile lacks a width or has a non-numeric height, the whole ad fails, even when a later MediaFile is complete. Some values are also read from anywhere under InLine rather than from the chosen linear creative. The media URL, duration and VPAID parameters can therefore come from a different element than the one that supplies the media attributes. Companions have the same weakness: an empty first Companion hides a later one that has a resource.

The parser should use the first complete alternative and read each value from the element it actually chose.

Today the inline branch of parseVastXml picks a linear creative, either the one with AdID "video" or the first Creative containing a Linear. It then reads the MediaFile in a way that mixes sources. The attributes (delivery, type, width, height) come from linearCreative.getElementsByTagName("MediaFile").item(0). The URL comes from XmlUtils.getElementText(inLine, "MediaFile"), which searches the whole InLine. The existing comment admits this. In a document with two creatives, where the AdID "video" creative comes after another creative that holds a MediaFile, the attributes describe one file while the URL points at another. The resulting MediaInfo and video URL then disagree.

The second weakness is that only the first MediaFile is ever considered. A MediaFiles element normally lists alternatives. Suppose the first one has width="" and the second is a complete progressive mp4 at 640 by 360. Integer.parseInt throws NumberFormatException on the empty width, the catch logs VAST_XML_PARSING_ERROR, and parseVastXml returns false. The usable second file is never looked at. A missing delivery or type on the first entry kills the ad in the same way.

Duration and AdParameters are read from inLine too, so any descendant wins in document order, probably the first one found. AdParameters can legitimately appear inside companion or non-linear creatives. If a companion creative comes before the linear one, and its AdParameters holds {"a":1} while the Linear holds {"b":2}, then today setVpaidParams probably receives {"a":1}. The AdConfig for the video creative would then carry the companion's parameters. Duration has the same issue when a second Linear creative exists: its Duration could be taken for the chosen one.

Companions mirror the media problem. parseCompanion takes the first Companion under the CompanionAds element. If that Companion has neither an HTMLResource nor a StaticResource, the Tracking comes back with only its defaults and whatever tracking URLs it had. A second Companion carrying a StaticResource is ignored. The creative search in parseVastXml has the same blind spot: when no creative has AdID "endcard", it takes the first Creative with any CompanionAds, even when a later creative has a usable Companion.

I want one rule across all of these. The parser reads every value of the linear ad from the linear it chose. Among sibling alternatives it uses the first complete one, and the first entry is still used whenever it is complete. Preserving document order means any document that parses today and whose first MediaFile and first Companion are complete keeps producing the same media file and companion. The only exception is the URL mismatch, which is the bug.

For media files I considered ranking candidates, for example preferring a particular delivery or picking a size. The parser has no information about what the player supports, and MediaInfo decides codeType on its own. Any preference I invented would be a guess, so completeness in document order is the honest criterion. The candidate set is the MediaFile elements under the chosen MediaFiles element, which is still found on linearCreative as before. A candidate is complete when XmlUtils.getNodeText gives non-blank text, delivery and type attributes exist, and width and height are present and parse as integers. The URL, delivery, type, width and height then all come from that one node. I bundle them in a small private holder so they cannot drift apart. XmlUtils.getNodeText is probably what getElementText applies to the matched element, so a well-formed URL should come out the same as before.

The candidate check swallows NumberFormatException itself instead of letting it escape. A bad alternative is a reason to skip, not to fail. Only when no MediaFile qualifies do I throw IllegalArgumentException("MediaFile"). That still ends in VAST_XML_PARSING_ERROR, as every MediaFile problem does today. One case changes: a MediaFile whose text is blank was accepted before because only null was rejected. It now counts as incomplete, since an empty URL cannot be played.

For Duration and AdParameters the change is to look inside linear instead of inLine, using the same XmlUtils.getElementText call. Duration is still required and AdParameters still defaults to "{}". Standard VAST places both inside Linear, so ordinary documents are unaffected. I decided against falling back to InLine, because that would bring back the mismatch this work is meant to remove.

For companions I add a helper that returns the first Companion with an HTMLResource or StaticResource. parseCompanion uses it and falls back to the first Companion when none qualifies, so the current result for resource-less companions is unchanged. A CompanionAds with no Companion at all still throws and logs COMPANION_AD_ERROR. The creative search in parseVastXml uses the same helper. It remembers the first Creative with CompanionAds as a fallback, but prefers a creative whose CompanionAds offers a Companion with a resource. An AdID "endcard" creative still wins outright. parseCompanionsElement keeps reading the first CompanionAds of the creative, the same element the search inspected, so the search and the parse agree on what they look at.

Edge cases I checked: wrappers never reach the media, Duration or AdParameters code because those sit under isInLine, so wrapper levels behave exactly as before. Skip offset still comes from the linear's attribute. The order of setters stays the same: setVpaidParams and setAdParams still run before media selection, so a failed selection leaves the same partial state it would leave today. parseCompanions, the entry point VpaidJsInterface uses, goes through parseCompanion and so gains the same Companion preference. Its root check is untouched.

The Node import stays in use for the candidate reader. No new imports are needed, because NodeList, Element, Node and XmlUtils are already there. The class header comment, the Duration comment, the MediaFile comments and the parseCompanion Javadoc all describe the old sources, so they have to be rewritten to match.

Two examples. First, an InLine whose MediaFiles holds a MediaFile with width="" height="360", then a MediaFile delivery="progressive" type="video/mp4" width="640" height="360" with a URL. Today this returns false after logging VAST_XML_PARSING_ERROR. With the new rule it returns true, with the second file's URL and a MediaInfo of "progressive", "video/mp4", 640, 360. Second, a CompanionAds whose first Companion has only AltText and whose second has a StaticResource. Today the Tracking has the first Companion's description and a default clickThroughUrl. Afterwards clickThroughUrl holds the StaticResource text and description comes from the second Companion.

Tests should pin down several cases. An incomplete first MediaFile is skipped and the complete second one wins. A MediaFiles element with no complete entry still fails. When the AdID "video" creative comes after another Linear creative, the URL and attributes come from the same MediaFile, and Duration and AdParameters come from that Linear. A resource-less first Companion yields to one with a resource. The existing INLINE fixture must still parse, and the isVastXml case is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses VAST XML into a VastAd and follows wrapper levels. parseVastXml reads one document: an
  * InLine ad fills title, duration, media file, skip offset and VPAID parameters, while a Wrapper
- * only records its next tag URI. Both kinds merge error, impression, tracking and click URLs into
+ * only records its next tag URI. Duration, VPAID parameters and the media file all come from the
+ * chosen Linear creative, and among several MediaFile or Companion alternatives the first complete
+ * one is used. Both kinds merge error, impression, tracking and click URLs into
  * the ad's shared TrackingEvents and may attach an end card. resolveWrapperChain repeatedly
  * fetches the stored tag URI and reparses into the same ad until the URI is empty. isVastXml is a
  * cheap pull-parser check, and every failure logs the matching VastErrorCode through
@@ -45,6 +47,26 @@
     // reach other hosts.
     private static final EntityResolver NO_EXTERNAL_ENTITIES =
             (publicId, systemId) -> new InputSource(new StringReader(""));
+
+    /**
+     * One usable MediaFile alternative. The URL, delivery, type, width and height are all read
+     * from the same MediaFile element, so they always describe the same file.
+     */
+    private static final class MediaFileChoice {
+        final String url;
+        final String delivery;
+        final String type;
+        final int width;
+        final int height;
+
+        MediaFileChoice(String url, String delivery, String type, int width, int height) {
+            this.url = url;
+            this.delivery = delivery;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Parses a standalone document whose root must be AdCompanions into end-card Tracking. It
@@ -303,9 +325,9 @@
                     }
 
                     // get the duration of video ad
-                    String duration = XmlUtils.getElementText(inLine, "Duration");
-                    // Duration is searched from the InLine element, so any descendant Duration
-                    // counts, and it is required for inline ads.
+                    String duration = XmlUtils.getElementText(linear, "Duration");
+                    // Duration is read from the chosen Linear, so a Duration belonging to another
+                    // creative is never used, and it is required for inline ads.
                     if (duration == null)
                         throw new IllegalArgumentException("Duration");
                     ad.setDuration(TimeUtils.parseDuration(duration));
@@ -395,7 +417,9 @@
                 // Set creative type
                 if (isInLine) {
                     // get adParams
-                    String vpaidParams = XmlUtils.getElementText(inLine, "AdParameters");
+                    // AdParameters is read from the chosen Linear, so parameters that belong to a
+                    // companion or non-linear creative are never taken for the video.
+                    String vpaidParams = XmlUtils.getElementText(linear, "AdParameters");
                     // A missing AdParameters element defaults to "{}", so AdConfig always receives
                     // a non-null string.
                     if (vpaidParams == null)
@@ -408,36 +432,20 @@
                     if (mediaFiles == null)
                         throw new IllegalArgumentException("MediaFiles");
 
-                    // This first MediaFile under the linear creative supplies the attributes,
-                    // while the URL below is the text of the first MediaFile under the whole
-                    // InLine.
-                    Node mediaFile = linearCreative.getElementsByTagName("MediaFile").item(0);
+                    // Every MediaFile under MediaFiles is an alternative. The first one with URL
+                    // text, delivery, type and numeric width and height is used, and all of those
+                    // values come from that one element. Incomplete alternatives are skipped; when
+                    // none is usable the parse fails as VAST_XML_PARSING_ERROR.
+                    MediaFileChoice mediaFile = selectMediaFile(mediaFiles);
                     if (mediaFile == null)
                         throw new IllegalArgumentException("MediaFile");
 
-                    String tmpUrl = XmlUtils.getElementText(inLine, "MediaFile");
-                    if (tmpUrl == null)
-                        throw new IllegalArgumentException("MediaFile");
-
-                    String delivery = XmlUtils.getAttribute(mediaFile, "delivery");
-                    if (delivery == null)
-                        throw new IllegalArgumentException("delivery");
-
-                    String type = XmlUtils.getAttribute(mediaFile, "type");
-                    if (type == null)
-                        throw new IllegalArgumentException("type");
-
-                    // A missing or non-numeric width or height makes Integer.parseInt throw
-                    // NumberFormatException, which fails the parse as VAST_XML_PARSING_ERROR.
-                    int width = Integer.parseInt(XmlUtils.getAttribute(mediaFile, "width"));
-                    int height = Integer.parseInt(XmlUtils.getAttribute(mediaFile, "height"));
-
                     // save parameters
-                    ad.setVideoWebUrl(tmpUrl);
+                    ad.setVideoWebUrl(mediaFile.url);
                     // delivery and type are lower-cased before MediaInfo receives them; for
                     // example "Progressive" becomes "progressive".
-                    MediaInfo videoParams = new MediaInfo(delivery.toLowerCase(), type.toLowerCase(),
-                            width, height);
+                    MediaInfo videoParams = new MediaInfo(mediaFile.delivery.toLowerCase(),
+                            mediaFile.type.toLowerCase(), mediaFile.width, mediaFile.height);
                     ad.setVideoParams(videoParams);
                     // The ad is marked as a VPAID creative when MediaInfo's codeType comes out as
                     // 0.
@@ -451,15 +459,24 @@
             // get companions creative
             Element companionsCreative = XmlUtils.findChildByAttribute(creatives, "AdID", "endcard");
             if (companionsCreative == null) {
+                // Prefers the first Creative whose CompanionAds offers a Companion with a
+                // resource, and falls back to the first Creative with any CompanionAds.
                 NodeList creativeList = creatives.getElementsByTagName("Creative");
+                Element firstWithCompanions = null;
                 for (int l = 0; l < creativeList.getLength(); l++) {
                     Element testCreative = (Element) creativeList.item(l);
                     Element testComps = (Element) testCreative.getElementsByTagName("CompanionAds").item(0);
-                    if (testComps != null) {
+                    if (testComps == null)
+                        continue;
+                    if (firstWithCompanions == null)
+                        firstWithCompanions = testCreative;
+                    if (findCompanionWithResource(testComps) != null) {
                         companionsCreative = testCreative;
                         break;
                     }
                 }
+                if (companionsCreative == null)
+                    companionsCreative = firstWithCompanions;
             }
 
             // A missing or failed companion does not fail the level; setEndCard is simply not
@@ -482,8 +499,9 @@
     }
 
     /**
-     * Maps the first Companion under the given element onto a Tracking. HTMLResource goes to
-     * videoUrl, StaticResource to clickThroughUrl, AltText to description and
+     * Maps one Companion under the given element onto a Tracking: the first Companion that has an
+     * HTMLResource or StaticResource, or the first Companion when none has either. HTMLResource
+     * goes to videoUrl, StaticResource to clickThroughUrl, AltText to description and
      * CompanionClickThrough to title. It returns null after logging COMPANION_AD_ERROR when no
      * Companion exists or reading fails.
      */
@@ -493,9 +511,14 @@
 
         try {
             // get companions Creative
-            Element companion = (Element) companionsElement.getElementsByTagName("Companion").item(0);
+            NodeList companions = companionsElement.getElementsByTagName("Companion");
+            if (companions.getLength() == 0)
+                throw new IllegalArgumentException("Companion");
+
+            // A Companion without any resource only wins when no alternative has one.
+            Element companion = findCompanionWithResource(companionsElement);
             if (companion == null)
-                throw new IllegalArgumentException("Companion");
+                companion = (Element) companions.item(0);
 
             // read HTML resources
             String html = XmlUtils.getElementText(companion, "HTMLResource");
@@ -540,4 +563,64 @@
 
         return tracking;
     }
+
+    /**
+     * Returns the first Companion under the given element that has an HTMLResource or a
+     * StaticResource, or null when no Companion has either.
+     */
+    private static Element findCompanionWithResource(Element companionsElement) {
+        NodeList companions = companionsElement.getElementsByTagName("Companion");
+        for (int i = 0; i < companions.getLength(); i++) {
+            Element companion = (Element) companions.item(i);
+            if (XmlUtils.getElementText(companion, "HTMLResource") != null
+                    || XmlUtils.getElementText(companion, "StaticResource") != null)
+                return companion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first MediaFile under the given MediaFiles element that is complete, in document
+     * order, or null when none is.
+     */
+    private static MediaFileChoice selectMediaFile(Element mediaFiles) {
+        NodeList candidates = mediaFiles.getElementsByTagName("MediaFile");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            MediaFileChoice choice = readMediaFile(candidates.item(i));
+            if (choice != null)
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one MediaFile alternative. It returns null instead of throwing when the URL text is
+     * missing or blank, when delivery or type is missing, or when width or height is missing or
+     * not an integer.
+     */
+    private static MediaFileChoice readMediaFile(Node mediaFile) {
+        String url = XmlUtils.getNodeText(mediaFile);
+        if (url == null || url.trim().length() == 0)
+            return null;
+
+        String delivery = XmlUtils.getAttribute(mediaFile, "delivery");
+        if (delivery == null)
+            return null;
+
+        String type = XmlUtils.getAttribute(mediaFile, "type");
+        if (type == null)
+            return null;
+
+        String width = XmlUtils.getAttribute(mediaFile, "width");
+        String height = XmlUtils.getAttribute(mediaFile, "height");
+        if (width == null || height == null)
+            return null;
+
+        try {
+            return new MediaFileChoice(url, delivery, type, Integer.parseInt(width),
+                    Integer.parseInt(height));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
